The movie view repeats itself. Drawing and measuring each carry their own copy of the code that fetches or decodes the movie, and measuring spells out the same size rules twice, once for width and once for height. Every draw also starts a background task that does nothing. Please tidy this so each rule lives in one place and drawing no longer schedules the empty task. Frames, measured sizes, the 0x0 size for an undecodable movie, and re-decoding after memory is reclaimed must all stay as they are. Otherwise a future fix could easily reach only one copy.

The two callbacks, onDraw and onMeasure, open with the same six lines: declare a Movie, test whether _movieRef is null or has been cleared, decode the raw resource if so, and wrap the result in a new SoftReference. The copies agree today, but nothing keeps them in agreement. If someone changes how the stream is opened or how the reference is held, and touches only the drawing side, the view could measure one thing and draw another.

The condition itself is also harder to read than it needs to be. It assigns movie inside the right-hand side of an or, so the reader has to work out that the variable is definitely assigned on both paths. That is correct Java, but it is an awkward shape to keep twice. One private method that returns the movie can use a plain local variable, and each callback then shrinks to a single declaration.

The semantics I have to preserve there are small but real. When _movieRef is null, the movie is decoded. When the reference exists but its referent has been reclaimed, get() returns null and the movie is decoded again. When decodeStream itself returns null, the present code stores a SoftReference around null, so the next callback tries once more. I keep all three: the shared method starts from null or from get(), decodes on null, stores whatever came back, and returns it. I do not want to add a "failed" marker, because that would change when a retry happens.

A strong field would be simpler still, and would remove the need for any re-decode logic. I reject it because the header comment states that the movie can be reclaimed and decoded again, and that is a deliberate memory trade-off. This work is about having one copy of the rule, not about changing the rule. The header sentence says that onMeasure and onDraw both decode the movie, which reads as two separate decoders, so I reword it to say that they share one.

The second repetition is in onMeasure. For each dimension it extracts a size and a mode from the spec, then replaces the size with the movie's own when the mode is UNSPECIFIED, or takes the smaller of the two when it is AT_MOST. Any other mode leaves the given size alone, which covers EXACTLY. The width and height branches differ only in which variable and which getter they use.

I could fold those branches into a private helper of our own, but View already offers one. The static resolveSize takes a desired size and a measure spec and applies exactly this policy: desired size for UNSPECIFIED, the smaller value for AT_MOST, the spec's size for EXACTLY. Writing a third version of a platform rule would be a poor way of removing two. The call order matters, since both arguments are ints: the movie's dimension goes first and the spec second, and swapping them would compile and give nonsense.

Some values make the equivalence concrete. Take a movie 320 wide and a width spec of AT_MOST 500. At present w starts as 500 and Math.min brings it to 320; resolveSize(320, spec) also gives 320. With AT_MOST 200 both give 200, with EXACTLY 300 both give 300, and with UNSPECIFIED both give 320. On newer platform versions resolveSize works through a variant that can flag a result as too small in the high bits, but it masks that flag off before returning, so setMeasuredDimension still receives a plain size for any realistic movie.

The null case stays outside that call. The variables w and h begin at 0, and the sizing happens only inside the movie != null check, so a resource that cannot be decoded still measures 0x0 even under an EXACTLY spec. That is slightly unusual for a view, and it would be tempting to run resolveSize(0, spec) unconditionally to lose the branch. Doing so would turn an EXACTLY 300 spec into 300 instead of 0, so I leave the guard in place and keep the comment that mentions the outcome.

The last piece is the AsyncTask at the end of onDraw. Its doInBackground returns null, it overrides nothing else, and its result is discarded. It does not touch the view, the movie or the canvas, so it cannot influence what is drawn or request another frame. What it does do is allocate an object and queue work on every single draw, in a method that ought to stay light. Ten draws today submit ten empty tasks; afterwards they submit none. The AsyncTask import goes with it, since that is the only purpose it serves.

I considered whether the empty task might be a placeholder for decoding off the main thread. That may well have been the idea, but an empty body provides none of it, and real asynchronous decoding would need a decision about what to measure before the movie arrives. That would be a behavioural change, and it deserves its own discussion. The TODO about vertical centring is likewise left alone, because acting on it would move the picture.

For anyone using the view, the only difference is the absence of those empty background tasks. The new method is private, so it adds nothing to the class's public surface. In onDraw the movie is still obtained right after super.onDraw and before the clock is read, so a slow first decode still falls outside the playback time exactly as it does now. The drawing call and its horizontal offset are untouched.

A test should pin the measuring table for both dimensions, using different width and height values so that a swapped argument or getter shows up: UNSPECIFIED, AT_MOST above and below the movie size, and EXACTLY. It should also check that an undecodable resource measures 0x0 under an EXACTLY spec, and that measuring and then drawing still works once the soft reference has been cleared. Since Movie is a platform class, these checks probably belong in a test that runs on a device or emulator.

@@ -1,6 +1,6 @@
 /*
  * Plays an animated image from a raw resource named by a "movie" XML attribute. The constructors
- * read the resource id. onMeasure and onDraw both decode the movie lazily into a soft reference,
+ * read the resource id. onMeasure and onDraw share one movie, decoded lazily into a soft reference,
  * so it can be reclaimed and decoded again. onDraw picks the frame from the wall-clock time since
  * the first draw and loops over the movie's duration.
  */
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Movie;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,15 +50,25 @@
 
 	}
 
+	/**
+	 * Returns the movie, decoding it when the soft reference was never filled or has been cleared.
+	 * An undecodable resource gives null and is tried again on the next call.
+	 */
+	private Movie getMovie() {
+		Movie movie = _movieRef == null ? null : _movieRef.get();
+
+		if (movie == null) {
+			movie = Movie.decodeStream(getContext().getResources().openRawResource(_resource));
+			_movieRef = new SoftReference<Movie>(movie);
+		}
+
+		return movie;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Movie movie;
-
-		if (_movieRef == null || (movie = _movieRef.get()) == null) {
-			movie = Movie.decodeStream(getContext().getResources().openRawResource(_resource));
-			_movieRef = new SoftReference<Movie>(movie);
-		}
+		Movie movie = getMovie();
 
 		long now = System.currentTimeMillis();
 		// The first draw fixes the start of playback.
@@ -76,48 +85,20 @@
 			movie.draw(canvas, (getMeasuredWidth() - movie.width()) / 2, 0); // TODO Y not centered
 		}
 
-		new AsyncTask() {
-
-			@Override
-			protected Object doInBackground(Object... params) {
-				return null;
-			}
-		}.execute();
-
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		Movie movie;
-
-		if (_movieRef == null || (movie = _movieRef.get()) == null) {
-			movie = Movie.decodeStream(getContext().getResources().openRawResource(_resource));
-			_movieRef = new SoftReference<Movie>(movie);
-		}
+		Movie movie = getMovie();
 
 		int w = 0, h = 0;
 
 		if (movie != null) {
-			w = MeasureSpec.getSize(widthMeasureSpec);
-			h = MeasureSpec.getSize(heightMeasureSpec);
-
-			int wm = MeasureSpec.getMode(widthMeasureSpec);
-			int hm = MeasureSpec.getMode(heightMeasureSpec);
-
-			// UNSPECIFIED takes the movie size, AT_MOST the smaller of the limit and the movie
-			// (limit 500, movie 320 gives 320), and EXACTLY keeps the given size; an undecodable
-			// movie measures 0x0.
-			if (wm == MeasureSpec.UNSPECIFIED) {
-				w = movie.width();
-			} else if (wm == MeasureSpec.AT_MOST) {
-				w = Math.min(w, movie.width());
-			}
-
-			if (hm == MeasureSpec.UNSPECIFIED) {
-				h = movie.height();
-			} else if (hm == MeasureSpec.AT_MOST) {
-				h = Math.min(h, movie.height());
-			}
+			// resolveSize gives the movie size for UNSPECIFIED, the smaller of the limit and the
+			// movie for AT_MOST (limit 500, movie 320 gives 320), and the given size for EXACTLY;
+			// an undecodable movie skips this and measures 0x0.
+			w = resolveSize(movie.width(), widthMeasureSpec);
+			h = resolveSize(movie.height(), heightMeasureSpec);
 		}
 		setMeasuredDimension(w, h);
 
